The user badge on the scheduled workouts screen should appear only when the workouts belong to someone else. Today two different users can be taken for the same person when their ids are large, so the badge goes missing. The badge is also left in whatever state it had while a new load is running. It should stay hidden until the user is loaded, then follow the full id.

The decision about the badge sits in updateUserUi. It hides the badge when userId is null or when userId.intValue() equals the current user's getUserId().intValue(). userId is unboxed into putLong elsewhere in this class and is a Long by nature, so intValue() silently keeps only the low 32 bits. Two distinct ids that differ only in the upper half therefore count as equal, and someone else's schedule looks like one's own. The short comparison was presumably written to avoid comparing boxed objects with ==, which is a fair worry, but narrowing is the wrong cure for it.

Take userId 4294967297 while the current user has id 1. Under the present lines both sides become 1, shouldHideUser is true and the badge is GONE. With the full values compared, 4294967297 differs from 1 and the badge is VISIBLE. For ordinary ids nothing moves: 12 against 7 shows the badge before and after, and 7 against 7 hides it before and after. A null userId keeps hiding the badge too.

The second gap is one of timing. updateUserUi sets both the visibility and the user, and it takes the user from the data source. initDataSource creates a new ScheduledWorkoutsDataSource and attaches it to the list without touching the badge. Until the new source delivers, the badge keeps whatever it had before: the layout's initial visibility, or a user from an earlier source. If that state is visible, the current user can briefly see a badge that should never be there. Hiding it in initDataSource ties the reset to the moment the old state stops being valid. It has to come before the constructor call, because the fragment is passed in as the request delegate and an early answer must not have its result overwritten by a late hide.

I could show the badge straight away from userId alone, since that is known before loading. I decide against it because the User object only comes with the data, so the badge would be visible with nothing in it. I could also call equals on the two Long objects, but comparing primitive longs does not depend on both sides having the same boxed type, and it reads plainly. The comparison moves into a small private method phrased positively, so that updateUserUi is left with only the view work. setUser is still called even when the badge is hidden, as it is now.

A test should pin down four cases for the loaded state: equal ids, different small ids, a null userId, and the pair 4294967297 and 1. A further one should check that the badge is GONE right after initDataSource with no data delivered, and becomes VISIBLE for another user once updateUserUi runs. That last step relies on the base class refreshing the main UI when the request finishes, which is probably how the badge gets its user today, but it is worth confirming while testing.

@@ -118,11 +118,23 @@
     }
 
     protected void updateUserUi() {
-        // The badge is hidden for a missing id or the current user. The ids are compared by
-        // intValue rather than as Long objects.
-        boolean shouldHideUser = (userId == null || userId.intValue() == User.currentUser().getUserId().intValue());
-        userMnemonicView.setVisibility(shouldHideUser ? View.GONE : View.VISIBLE);
+        userMnemonicView.setVisibility(isOtherUser() ? View.VISIBLE : View.GONE);
         userMnemonicView.setUser(getAdapter().getUser());
+    }
+
+    /**
+     * Tells whether the workouts belong to someone other than the current user. A missing id
+     * counts as the current user.
+     */
+    private boolean isOtherUser() {
+        if (userId == null) {
+            return false;
+        }
+
+        // Compared as primitive longs: intValue would drop the upper half of the ids and make
+        // different users look equal, and == on Long objects would compare references.
+        long currentUserId = User.currentUser().getUserId().longValue();
+        return userId.longValue() != currentUserId;
     }
 
     @Override
@@ -152,6 +164,11 @@
     }
 
     protected void initDataSource() {
+        // A new data source has no user to show yet, so the badge stays hidden until updateUserUi
+        // runs with loaded data. This comes before the data source is created, so that it can
+        // never undo the result of a request.
+        userMnemonicView.setVisibility(View.GONE);
+
         // The fragment serves as both the request delegate and the selection delegate of the new
         // data source.
         adapter = new ScheduledWorkoutsDataSource(listView.getContext(), this, this, userId, date);
